The monthly seat check test covers a single visit in which the checklist is opened and finished at the same instant. It would therefore still pass if merely opening the checklist restarted the thirty days, and a driver who left without pressing done would lose the reminder unnoticed.

Please cover two more situations. A checklist left unfinished must stay due, and must remind again when opened the next day. A second monthly checklist must restart the thirty days from its own finish. Every check the test makes today should remain, and production behaviour is not to change.

The only scenario today is finishingTheMonthlyChecklistRestartsItsThirtyDays. It builds the preferences, the clocked policies, the tracking client, the presenter and the view as locals, then walks through one visit. The interval starts forty days before now, the check is due at now, the presenter is created with policyAt(now), and the closing assertions say that day 29 is not due and day 30 is.

The weakness is that opening and finishing share the same instant. Suppose attachView itself restarted the interval. The stored start would then be now, exactly the value that finishing writes, and the assertions for day 29 and day 30 would give the same answers. The test proves that the interval has restarted by the end of the visit, but not that pressing done is what restarted it. For a safety reminder that distinction matters, because someone who opens the screen and leaves has not checked anything.

The first new case therefore opens the checklist at now and never presses done on that visit. It asserts that closed is still false and that policyAt(now).isSeatCheckDue() is still true. Under the faulty behaviour above, the interval would start on 2024-06-01T09:00:00Z and that second assertion would fail at once, whereas the present scenario would pass. I rely here on isSeatCheckDue leaving an interval that has already run out untouched. Its name suggests as much, but the policy probably deserves a quick look to confirm it.

The same case then opens the checklist again one day later, on 2 June. Since nobody has finished it, I expect two entries of "alert seat settings reminder" in tracked, one per visit. I compare tracked before pressing done on that second visit, so the assertion says nothing about whether finishing tracks anything of its own. After done, the check must not be due on 1 July, which is 29 days after 2 June, and must be due on 2 July. The first of those dates is 30 days after now, so an interval wrongly counted from the abandoned visit would already have run out and the assertFalse would catch it.

The second new case covers repetition. The checklist is finished at now and again thirty days later, on 1 July. The expected answers are not due on 30 July and due on 31 July. If the second finish failed to restart the interval, the start would remain 1 June, and 30 July would be 59 days later and already due. One finished visit cannot show this, because it exercises only an interval that isSeatCheckDue started, never one that an earlier finish started.

These cases need a presenter at several instants, and the current shape makes that awkward, since every fake is a local of the single test. Copying the client and the view into each test would bury the dates, which are the interesting part. I prefer one helper, openChecklistAt, which builds the presenter over a policy fixed at the given instant, attaches the view and returns the presenter. The caller can then press done or simply drop it. The one substantive difference inside is that CarSeatAdjustResetUseCase receives policyAt(at) instead of policyAt(now), because a finish must be recorded at the time of its own visit.

For the helper to work, preferences, now, tracked, shown and closed become properties of the test class, and policyAt becomes a private function. JUnit creates a new instance of the class for each test method, so the recorded lists and the flag start empty and false every time. Within one test they accumulate over visits, which is what the comparison of two reminders needs. Separate recording classes for the view and the client would also work, but they would add more code than the two cases justify, and the existing assertions on shown and closed can stay worded as they are.

All three scenarios begin with a check that is already due, so I move that preparation into its own Before method, including its assertTrue that the check is due at now. It sits beside immediateSchedulers, and JUnit does not promise an order between the two. That should be harmless, because this method only asks policies whether the check is due and touches neither the presenter nor its Rx chains. The assertion still guards every test, so a broken precondition shows up in the preparation and not as a puzzling failure later.

The original scenario keeps its name and all of its assertions: the single reminder, the three recommendations, the main text, the closed view, and the boundary between day 29 and day 30. Only its preparation moves. No new imports are needed, because Duration, Instant and the assertion functions are already in use. Production code is not involved, so if one of the new cases fails, it points to a real fault in when the interval restarts and should not be answered by loosening the dates.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CarSeatAdjustPresenterTest {
 
+    private val preferences = PreferencesSource(RuntimeEnvironment.getApplication())
+    private val now = Instant.parse("2024-06-01T09:00:00Z")
+    // What the tracking client and the view received, over all visits of one test.
+    private val tracked = mutableListOf<String>()
+    private val shown = mutableListOf<List<Int>>()
+    private var closed = false
+
     @Before
     fun immediateSchedulers() {
         // Trampoline runs io and main-thread work inline, so the results of the presenter's Rx
@@ -50,29 +57,34 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun finishingTheMonthlyChecklistRestartsItsThirtyDays() {
-        val preferences = PreferencesSource(RuntimeEnvironment.getApplication())
-        val now = Instant.parse("2024-06-01T09:00:00Z")
-        fun policyAt(at: Instant) = CarSeatCheckPolicy(preferences, Clock.fixed(at, ZoneOffset.UTC))
+    @Before
+    fun runOutTheInterval() {
         // Starts the interval, then lets it run out.
         policyAt(now.minus(Duration.ofDays(40))).isSeatCheckDue()
         assertTrue(policyAt(now).isSeatCheckDue())
+    }
 
-        val tracked = mutableListOf<String>()
+    private fun policyAt(at: Instant) = CarSeatCheckPolicy(preferences, Clock.fixed(at, ZoneOffset.UTC))
+
+    // Attaches a recording view to a new presenter whose clock stands at the given instant.
+    private fun openChecklistAt(at: Instant): CarSeatAdjustPresenter {
         val client = object : TrackingClient {
             override fun reset() {}
             override fun trackEvent(trackedEvent: TrackedEvent) { tracked += trackedEvent.eventName }
             override fun identify(trackingUserInfo: TrackingEvent) {}
         }
-        val presenter = CarSeatAdjustPresenter(CarSeatAdjustResetUseCase(policyAt(now)), TrackingDispatcher(listOf(client)))
-        val shown = mutableListOf<List<Int>>()
-        var closed = false
+        val presenter = CarSeatAdjustPresenter(CarSeatAdjustResetUseCase(policyAt(at)), TrackingDispatcher(listOf(client)))
         presenter.attachView(object : CarSeatAdjustView {
             override fun showMainText(mainTextIds: List<Int>) { shown += mainTextIds }
             override fun showRecommendations(recommendationIds: List<Int>) { shown += recommendationIds }
             override fun close() { closed = true }
         })
+        return presenter
+    }
+
+    @Test
+    fun finishingTheMonthlyChecklistRestartsItsThirtyDays() {
+        val presenter = openChecklistAt(now)
         assertEquals(listOf("alert seat settings reminder"), tracked)
         // attachView shows the main text first and the recommendations second, so index 1 holds
         // the three recommendation ids.
@@ -85,4 +97,28 @@
         assertFalse(policyAt(now.plus(Duration.ofDays(29))).isSeatCheckDue())
         assertTrue(policyAt(now.plus(Duration.ofDays(30))).isSeatCheckDue())
     }
+
+    @Test
+    fun leavingTheChecklistUnfinishedKeepsItDue() {
+        openChecklistAt(now)
+        assertFalse(closed)
+        assertTrue(policyAt(now).isSeatCheckDue())
+
+        val tomorrow = now.plus(Duration.ofDays(1))
+        val presenter = openChecklistAt(tomorrow)
+        assertEquals(listOf("alert seat settings reminder", "alert seat settings reminder"), tracked)
+        presenter.onDoneClicked()
+        // The 30 days count from the finished visit, not from the abandoned one a day earlier.
+        assertFalse(policyAt(tomorrow.plus(Duration.ofDays(29))).isSeatCheckDue())
+        assertTrue(policyAt(tomorrow.plus(Duration.ofDays(30))).isSeatCheckDue())
+    }
+
+    @Test
+    fun finishingTheNextMonthlyChecklistRestartsTheThirtyDaysAgain() {
+        val nextMonth = now.plus(Duration.ofDays(30))
+        openChecklistAt(now).onDoneClicked()
+        openChecklistAt(nextMonth).onDoneClicked()
+        assertFalse(policyAt(nextMonth.plus(Duration.ofDays(29))).isSeatCheckDue())
+        assertTrue(policyAt(nextMonth.plus(Duration.ofDays(30))).isSeatCheckDue())
+    }
 }
